The frame grid on the avatar screen gives no sign of which frame is currently chosen. Tapping a cell only reports its drawable to the activity, and every cell looks the same afterwards. The user cannot tell which frame is applied, and after scrolling nothing records the choice. The chosen frame should stay visibly highlighted, survive rebinds and scrolling, and move when another frame is tapped. The activity should be able to ask which frame is chosen and to restore a choice, for example after recreation. Taps must keep reporting the same drawable id as today.

Today the adapter keeps no state beyond the `imag` array, the context and the listener. `onBindViewHolder` sets the image and installs a click listener that forwards `imag[position]` to `onItemClickListener`. Nothing in the adapter remembers the tap, so the next bind of that cell looks exactly like every other one. Any notion of "the current frame" lives only in the activity, and the grid cannot reflect it. That is the gap: a picker that gives no feedback on what has been picked.

I want the adapter to own the selection, because it is the only place that knows which cell shows which drawable. It will hold a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Binding draws a border around the cell whose position matches and a plain cell everywhere else. The border is a highlight colour set as the ImageView's background, with the padding grown by a few dp so the colour shows around the image. I also call `setSelected` on the ImageView, so a state-list drawable in the item layout would react too. I considered keeping the selection in the activity and having it call `notifyDataSetChanged` after each tap. That spreads one concern over two classes and redraws all sixteen cells for a change that touches at most two.

A single private helper, `updateSelection`, changes the position. It does nothing when the position is unchanged. Otherwise it records the new position and calls `notifyItemChanged` for the old and the new position, skipping either one when it is `NO_POSITION`. Only the two affected cells rebind. The tap path uses this helper, and so does a public `setSelectedResId`. That method searches `imag` for the given id, and an id that is not in the array clears the selection. A public `getSelectedResId` returns `imag[selectedPosition]`, or 0 while nothing is chosen. Resource ids are never 0, so 0 is a safe "none". Restoring a selection deliberately does not fire the listener, because the activity already knows the frame it is restoring.

The click lambda now reads `holder.getAdapterPosition()` when the tap happens, instead of using the captured `position`. For this fixed array the two agree. But a bound position captured in a lambda is the pattern RecyclerView warns against. Reading it from the holder also covers a tap that lands while the cell is being detached: the position is then `NO_POSITION`, and the tap is ignored rather than indexing the array with -1. I update the comment above the listener to say where the position now comes from.

Padding and background need care. The item layout may already give the ImageView padding or a background, and blindly setting padding to zero or the background to transparent would flatten that styling. So the holder records the ImageView's original four padding values and its original background when it is created. Binding adds the border width on top of the recorded padding and puts the recorded background back when the cell is not selected. Because of this, cells rebound after scrolling look exactly as the layout defines them unless they are the chosen one. The border width is converted from dp with the display density of `mContext`, which the adapter already holds.

The listener keeps its contract. `ItemClickListener.onItemClick(int resId)` still receives the drawable id of the tapped cell, and it is still skipped while no listener is set. The activity creates the adapter with the context and registers an anonymous `ItemClickListener`. Both keep compiling and behave as before. The only new behaviour the activity sees is the highlight and the two optional methods. The selection is updated before the listener runs, so a listener that calls `getSelectedResId` already sees the new frame.

Take a tap on position 2 from a fresh adapter. Today the listener gets `R.mipmap.iv_head03` and the cell looks unchanged. With the selection in place, `selectedPosition` becomes 2. Cell 2 rebinds with the padding grown by the border and the highlight background, and the listener still gets `R.mipmap.iv_head03`. A following tap on position 5 rebinds cells 2 and 5. Cell 2 gets its recorded padding and background back, cell 5 gains the border, the listener receives `R.mipmap.iv_head06`, and `getSelectedResId` returns that id. Tapping position 5 again changes nothing visually but still reports `R.mipmap.iv_head06`, as today.

For `setSelectedResId`, passing `R.mipmap.iv_head16` selects position 15 and rebinds only that cell when nothing was chosen before. Passing any id outside the array, or 0, returns to `NO_POSITION` and rebinds only the previously chosen cell. Calling it with the id that is already selected triggers no rebind at all.

A test should pin down these cases. The first tap selects and reports the id. A second tap moves the highlight and notifies exactly the old and new positions. A repeated tap reports without notifying. `setSelectedResId` with a known id, an unknown id and the current id behaves as described. `getSelectedResId` returns 0 before any choice. A bind test should check that an unselected cell keeps the padding and background it was inflated with.

@@ -6,6 +6,8 @@
 package com.dalletor.basics.ui.main.head;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +23,18 @@
      * come from this array.
      */
     int[] imag = new int[]{R.mipmap.iv_head01, R.mipmap.iv_head02, R.mipmap.iv_head03, R.mipmap.iv_head04, R.mipmap.iv_head05, R.mipmap.iv_head06, R.mipmap.iv_head07, R.mipmap.iv_head08, R.mipmap.iv_head09, R.mipmap.iv_head10, R.mipmap.iv_head11, R.mipmap.iv_head12, R.mipmap.iv_head13, R.mipmap.iv_head14, R.mipmap.iv_head15, R.mipmap.iv_head16};
+
+    /**
+     * Colour drawn around the chosen frame; the extra padding leaves it visible as a border.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF4081");
+
+    private static final int HIGHLIGHT_WIDTH_DP = 3;
+
+    /**
+     * Position of the frame the user last picked, or NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private Context mContext;
 
@@ -49,6 +63,42 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the drawable of the chosen frame, or 0 while nothing is chosen.
+     */
+    public int getSelectedResId() {
+        return selectedPosition == RecyclerView.NO_POSITION ? 0 : imag[selectedPosition];
+    }
+
+    /**
+     * Marks the frame showing the given drawable as chosen, e.g. to restore an earlier choice.
+     * An id that is not one of the frames clears the choice. The listener is not called.
+     */
+    public void setSelectedResId(int resId) {
+        int newPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < imag.length; i++) {
+            if (imag[i] == resId) {
+                newPosition = i;
+                break;
+            }
+        }
+        updateSelection(newPosition);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(int resId);
     }
@@ -56,21 +106,46 @@
     @Override
     public void onBindViewHolder(@NonNull MakeHeadImgHolder holder, int position) {
         holder.iv.setImageResource(imag[position]);
-        // The lambda captures the bound position, and a rebind replaces the listener, so a tap
-        // always reports the drawable currently shown.
+        boolean selected = position == selectedPosition;
+        int border = selected ? Math.round(HIGHLIGHT_WIDTH_DP * mContext.getResources().getDisplayMetrics().density) : 0;
+        holder.iv.setPadding(holder.baseLeft + border, holder.baseTop + border, holder.baseRight + border, holder.baseBottom + border);
+        if (selected) {
+            holder.iv.setBackgroundColor(HIGHLIGHT_COLOR);
+        } else {
+            holder.iv.setBackground(holder.baseBackground);
+        }
+        holder.iv.setSelected(selected);
+        // The position is read from the holder at tap time, so a tap always reports the drawable
+        // currently shown, and the tapped cell becomes the highlighted one.
         holder.iv.setOnClickListener(v -> {// 点击获取资源
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            updateSelection(clicked);
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(imag[position]);
+                onItemClickListener.onItemClick(imag[clicked]);
             }
         });
     }
 
     public class MakeHeadImgHolder extends RecyclerView.ViewHolder {
         private ImageView iv;
+        private int baseLeft;
+        private int baseTop;
+        private int baseRight;
+        private int baseBottom;
+        private Drawable baseBackground;
 
         public MakeHeadImgHolder(@NonNull View itemView) {
             super(itemView);
             iv = itemView.findViewById(R.id.iv_item_head_img);
+            // Remember the layout's own styling so unselected cells return to it.
+            baseLeft = iv.getPaddingLeft();
+            baseTop = iv.getPaddingTop();
+            baseRight = iv.getPaddingRight();
+            baseBottom = iv.getPaddingBottom();
+            baseBackground = iv.getBackground();
         }
     }
 
